The level registry is described as an open set, but nothing outside the class can add a level: the constructor is private, so only the six built-in levels ever exist. Applications that want their own level, such as a finer-grained trace level, have no way to register one that `toLevel` and `valueOf` will then find. Callers need a public way to define custom levels. The name should be found case-insensitively like the built-ins, and defining the same level twice should be harmless. `values()` should return levels in priority order rather than whatever order the map iterates in, so custom levels appear next to the built-in levels they sit beside.

Today every level is a static constant built by a private constructor. The constructor checks the name and priority and then registers the instance in `registry` with `putIfAbsent`. A second registration of the same name throws an `IllegalStateException`. `toLevel` and `valueOf` upper-case their input and look it up in that map. The header comment calls this an open set, but because the constructor is private the set is closed in practice: DEBUG, INFO, WARN, ERROR, FATAL and NONE are all there will ever be.

So the missing piece is a public entry point that registers a new level. The obvious shortcut, making the constructor public, is wrong for two reasons. First, the constructor stores the name exactly as given, while both lookups upper-case the query. A level built as "Trace" would be registered under "Trace" and could never be found by `valueOf("Trace")`, which searches for "TRACE". Second, a public constructor would throw on the second call with the same name. That makes it awkward for an application that sets up its levels from more than one place. A static factory can normalize and de-duplicate before the constructor runs. I call it `define(name, priority)`, and callers must use that name.

Inside `define`, the name is checked with the same `Assert.notNullOrEmpty` the constructor uses, then trimmed and upper-cased to form the key. The key is what gets stored, so the stored name and the lookup key always agree with what `toLevel` and `valueOf` compute. This matters for persistence as well. The log data object writes `level.name()` and reads it back through `valueOf`, so a custom level must be stored under a name that `valueOf` accepts. With the upper-cased key it round-trips. I keep the no-argument `toUpperCase()` the lookups already use, so both sides behave the same under any default locale.

If the key is already registered, `define` returns the existing instance, but only when the priority matches. A name that already exists with a different priority throws an `IllegalStateException` naming the existing priority. So `define("debug", 0)` returns the DEBUG constant itself, and `define("debug", 1)` fails with "Level DEBUG is already defined with priority 0." I do this lookup before any priority bound check, so defining a built-in again with its own priority always succeeds, NONE included.

For a new name, I reject any priority at or above NONE's. The header says priorities run from DEBUG at 0 up to NONE at 5, and NONE exists to mean "log nothing". A custom level at 7 would count as `isMorePriorityThan(NONE)`, and any threshold comparison against NONE would probably let it through. So `define("verbose", 7)` throws an `IllegalArgumentException` with the message "Priority must be less than 5." I build that message from `NONE.priority` rather than hard-coding the number. Negative priorities need no extra check here, because the constructor already rejects them with its own `IllegalArgumentException`, and `define` does not catch that type.

Concurrency needs care. The registry is a `ConcurrentHashMap`, so two threads may both miss in the lookup and both call the constructor. One wins `putIfAbsent`, and the other gets the constructor's `IllegalStateException`. `define` catches exactly that exception, reads the winner back from the map, and applies the same priority check. The caller then gets either the shared instance or a clear conflict error. If the map has no entry after the exception, which would only happen if the exception came from somewhere other than the duplicate check, I rethrow the original. The constructor's own message, including its misspelling, stays as it is, because the constants still rely on it and changing that text is not part of this task.

Once several levels can share a priority, the iteration order of `values()` becomes a real problem. Today it returns whatever order the hash map happens to produce, as its own comment admits. That was tolerable with six fixed constants but becomes confusing when custom levels mix in. I make `LogLevel` implement `Comparable<LogLevel>`. It orders by priority first and breaks ties by name. `values()` then sorts the array with `Arrays.sort` before returning it. That needs an import of `java.util.Arrays`, and the old comment about map order is replaced, since it would otherwise be false.

Breaking ties by name keeps `compareTo` consistent with `equals`. `equals` compares both name and priority. Two levels compare as zero only when both match, and since names are unique in the registry, that only happens for the same instance. I compare priorities with an explicit branch instead of subtraction. Priorities are non-negative ints, so overflow could not occur anyway, but the branch reads plainly.

As an example, take `define("trace", 0)`. Under the present code there is no such call, and `valueOf("trace")` throws "Unknown level constant [trace]." After the change, the call registers a level named "TRACE" with priority 0, and `valueOf("Trace")` returns that same instance. `values()` returns DEBUG, TRACE, INFO, WARN, ERROR, FATAL, NONE in that order: DEBUG and TRACE share priority 0, and "DEBUG" sorts before "TRACE". `TRACE.isLessPriorityThan(DEBUG)` and `TRACE.isMorePriorityThan(DEBUG)` are both false.

That last point makes the comment on `isLessPriorityThan` slightly incomplete. It speaks of "equal levels" being neither less nor more. With shared priorities the real rule is "same priority", whether or not the levels are the same instance, so I reword it. The comparison methods themselves do not change. The class javadoc and the file header also gain short notes about the ordering and about `define`, so the documentation matches the behaviour.

Existing callers are unaffected. The tracer calls pass the `ERROR` and `INFO` constants, the audit logger passes `INFO`, and the log data object goes through `name()` and `valueOf`. None of those signatures or results change. The only behaviour a caller could notice is the order of `values()`, which was never specified before and is now by priority.

A test should pin down several things. `define` with a mixed-case name is found by both `valueOf` and `toLevel`. Defining the same name and priority twice returns the identical instance, and defining a built-in with its own priority returns the constant. A conflicting priority, a priority of 5 or more for a new name, and a negative priority each throw the expected exception type. `values()` is sorted by priority with name tie-breaks. Because the registry is static and never cleared, the tests should use names that are unique to each case.

@@ -2,7 +2,9 @@
  * Defines an open set of log levels as named, prioritized singletons. Each constructor call
  * registers the instance under its name in a shared map. That lets toLevel and valueOf turn text
  * into the same instance, and it makes a second level with an existing name fail. Priorities order
- * the levels from DEBUG at 0 to NONE at 5.
+ * the levels from DEBUG at 0 to NONE at 5. Applications add their own levels through define, which
+ * stores the name upper-cased so the case-insensitive lookups find it, returns the existing
+ * instance when the same name and priority are defined again, and keeps new priorities below NONE.
  */
 package com.cynovio.android.logger;
 
@@ -10,15 +12,17 @@
 
 import app.util.Assert;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Log level definitions about logger.
+ * Log level definitions about logger. Levels order by priority, and levels that share a priority
+ * order by name.
  */
 
-public class LogLevel {
+public class LogLevel implements Comparable<LogLevel> {
 
     /**
      * Must be declared before the constants, because static fields initialize top to bottom and
@@ -55,10 +59,54 @@
         return level;
     }
 
+    /**
+     * Defines a custom level. The name is trimmed and upper-cased. If a level with that name
+     * already exists with the same priority, that instance is returned; a different priority is a
+     * conflict. New levels must have a priority below NONE.
+     */
+    @NonNull
+    public static LogLevel define(@NonNull String name, int priority) {
+        Assert.notNullOrEmpty(name, "Name cannot be null or empty.");
+
+        final String key = name.trim().toUpperCase();
+        final LogLevel existing = (LogLevel)registry.get(key);
+        if (existing != null) {
+            return requireSamePriority(existing, priority);
+        }
+
+        if (priority >= NONE.priority) {
+            throw new IllegalArgumentException("Priority must be less than " + NONE.priority + ".");
+        }
+
+        try {
+            return new LogLevel(key, priority);
+        } catch (IllegalStateException e) {
+            // Another thread registered the same name between the lookup and the constructor.
+            final LogLevel winner = (LogLevel)registry.get(key);
+            if (winner == null) {
+                throw e;
+            }
+
+            return requireSamePriority(winner, priority);
+        }
+    }
+
+    private static LogLevel requireSamePriority(LogLevel level, int priority) {
+        if (level.priority != priority) {
+            throw new IllegalStateException("Level " + level.name + " is already defined with priority "
+                    + level.priority + ".");
+        }
+
+        return level;
+    }
+
     public static LogLevel[] values() {
-        // The order of the array follows map iteration, not priority.
+        // Sorted by priority, then by name, so custom levels sit next to the built-in levels they
+        // share a priority with.
         final Collection collection = registry.values();
-        return (LogLevel[])collection.toArray(new LogLevel[collection.size()]);
+        final LogLevel[] levels = (LogLevel[])collection.toArray(new LogLevel[collection.size()]);
+        Arrays.sort(levels);
+        return levels;
     }
 
     private final String name;
@@ -100,9 +148,18 @@
         return name.hashCode();
     }
 
+    @Override
+    public int compareTo(@NonNull LogLevel other) {
+        if (priority != other.priority) {
+            return priority < other.priority ? -1 : 1;
+        }
+
+        return name.compareTo(other.name);
+    }
+
     /**
-     * Compares raw priorities: DEBUG (0) is less than INFO (1), and equal levels are neither less
-     * nor more.
+     * Compares raw priorities: DEBUG (0) is less than INFO (1), and levels with the same priority,
+     * including a custom level defined at a built-in level's priority, are neither less nor more.
      */
     public boolean isLessPriorityThan(@NonNull LogLevel other) {
         return priority < other.priority;
